The two-factor parser reports vague failures when it has better information. During verification, a problem with the label rows in the response discards the user who came with it, so a good sign-in ends in a generic error. During resend, the server's own Message is dropped when the request is refused with a 4xx code, in HTTP or in the envelope, timeouts and network failures look like any other error, and a blank Message is shown as blank. Labels must not decide the sign-in, and a failed resend should give the real reason, or a standard message when there is none.

Two flows in this parser lose information they already hold. The verify flow loses the signed-in user, and the resend flow loses the reason for a failure. In both cases the person at the screen gets a message that does not match what happened, so I treat them as one problem.

In the verify flow, the code reads Table2, maps its rows to LabelData and writes them to the local database before it reads Table, all in one inner try. Any exception in the label part jumps past the Table parsing and leaves the user list empty. The causes can be ordinary: a row that LabelData.mapWithJson does not accept, a database write that fails, or GlobalAccess.getInstance() returning null in front of the non-null assertion.

Take a body with one valid user in Table and a Table2 array whose write throws. Today the exception is printed, the user list stays empty, and the result is the generic Error. Once labels have their own exception boundary, the same body gives Success with that user, and the label failure is still printed. A body whose labels store cleanly gives the same user in both cases.

The simplest alternative is to parse Table first and store the labels afterwards inside the same try. That would also save the user, but the order would then carry a rule that nothing in the code enforces, and a Table that fails to parse would stop labels that are stored today. A separate storeLabels function with its own catch keeps the present order and makes the independence explicit.

I keep the label rules as they are. An absent or empty Table2 is skipped, a value that is not an array is ignored, and one failing row still means that no labels from that response are stored. Storing the good rows and skipping the bad one is possible, but a partly updated label set is a separate decision. The debug line prints a counter that is always 0, so I make it print the number of labels handed to the DAO.

The cost is that a user can now sign in while the labels from that response are missing. I accept that, because labels are probably display text, and text that is out of date is a smaller harm than a failed sign-in. Whether any screen relies on fresh labels immediately after verification still has to be checked.

In the resend flow, the block for a status_code other than 200 contains a branch that reads error.Message, but it tests the HTTP code against 400..499. Only 2xx HTTP codes get that far, because every other code skips the body. The branch can therefore never run, and the message always comes from getErrorMessageForCode with a 2xx code, which is the server message.

For example, HTTP 200 with status_code 400 and an error object whose Message is "Code expired" gives the server message today. The test belongs on the envelope's status_code, so I read that into a local and compare it with 400..499. The same body then gives an Error reading "Code expired", with errorCode still 200. A missing status_code still counts as 0 and still gives the server message, and so does a status_code of 500, because text sent with a server fault is less likely to be written for users.

At the end of the function, every non-2xx code returns the generic message. That hides two known causes. A real HTTP 4xx response may carry the same error object, so I read its body for a reason and nothing else, and the parser is still never called. Codes 101 to 103 already have messages in getErrorMessageForCode, which this path never asks for. With code 103, the caller gets the generic text today and will get the timeout message. Any other non-2xx code keeps the generic message.

A 4xx body may be HTML from a proxy, or empty, so JSONObject can throw on it. That case needs its own catch, because this path is outside the function's large try. It returns null and the caller falls back to the generic message. I keep this in a small function that takes the raw body, so the 2xx path, which already has a parsed object, does not parse twice.

The reason should be found by one rule everywhere. The branch for a responsestatus other than 1 already reads error first and result otherwise, so I turn that into a shared function and use it for both kinds of 4xx as well. One detail changes: an error key holding JSON null no longer blocks result. With responsestatus 0, error null and a result Message of "Try later", today's code stays on the generic message, and the new code returns "Try later". An error key with a non-null value that is not an object still gives the standard message.

Blank text needs the same care. The responsestatus branch and the Status 2 branch both pass optString("Message") straight into AppData.Error, so an object without a Message produces an empty error. On Android, optString also turns a JSON null into the text "null". I check isNull and isNotBlank in one place and return null for no usable text, so these two branches fall back to the generic message. The Message copied into successMessage is not a failure text, so I leave it alone.

Compatibility looks safe. The repository holds this class as an ApiParser, the signature of initResendAppData does not change, and the new functions are private. Callers will see different error texts in the cases above, and errorCode is still set to the HTTP code. If some caller compares the message with the generic text to choose its behaviour, it would notice the change. That is unlikely but worth a search.

Tests should pin the verify result when label storage throws, and again when it succeeds. For resend, they should cover status_code 400 with and without a usable Message, status_code 500, HTTP 400 with a JSON body and with an HTML body, and codes 101, 102, 103 and 500. They should also cover a null error next to a result Message, and a blank Message under Status 2 and under a responsestatus other than 1. Each resend case should assert errorCode as well as the text.

@@ -6,7 +6,7 @@
  * parseProvider catch their own exceptions and answer with a generic error message. The verify
  * parser also writes label rows from the response into the local database. initResendAppData is a
  * separate wrapper that checks the HTTP range and the status_code and responsestatus envelope
- * fields before it calls a parser.
+ * fields before it calls a parser; for a failure it prefers the message that the server sent.
  */
 package com.pelnelio.scm.module.common.network
 
@@ -110,10 +110,45 @@
     }
 
     /**
+     * Returns the Message of an envelope object. The result is null when the object is absent or
+     * its Message is missing, JSON null or blank, so that each caller picks its own fallback.
+     */
+    private fun readMessageText(envelopeObject: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (envelopeObject == null || envelopeObject.isNull("Message")) {
+            return null
+        }
+        return envelopeObject.optString("Message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the reason the server gives for a failure. The error object is used when there is
+     * one; result is consulted only when error is missing or JSON null.
+     */
+    private fun readServerReason(responseJson: JSONObject): String? {
+        val key = if (responseJson.isNull("error")) "result" else "error"
+        return readMessageText(responseJson.optJSONObject(key))
+    }
+
+    /**
+     * Does the same for the raw body of a refused request, which need not be JSON at all. A body
+     * that cannot be read gives null.
+     */
+    private fun readServerReasonFromBody(responseString: String): String? {
+        return try {
+            readServerReason(JSONObject(responseString))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Builds the logged-in user from a verify response. A body with a Table key yields the first
      * user read from it, or an Error with succeeded set false when none could be read. A body
      * without Table but with both Status and Message counts as success. Any other body, or text
-     * that is not JSON, gives a generic Error.
+     * that is not JSON, gives a generic Error. Trouble with the label rows in Table2 never changes
+     * the result.
      */
     private fun parseVerifyUserTwoFactorAuthenticationToken(
         string: String,
@@ -125,40 +160,10 @@
                 if (!string.equals("", ignoreCase = true)) {
                     try {
                         val jObj = JSONObject(string)
-                        // Table2 is optional: optString returns an empty string when it is absent,
-                        // so label handling is skipped. Any exception inside this inner try, label
-                        // storage included, is only printed, and the Table parsing below is then
-                        // not reached, which leaves the user list empty.
-                        val arrayTable2 = jObj.optString("Table2")
-                        if (arrayTable2.isNotEmpty()) {
-                            // Table2 holds its value as JSON text. The tokenizer tells an array
-                            // from other values, so labels are stored only when it is an array of
-                            // label objects.
-                            val arrayTable2Obj: Any = JSONTokener(arrayTable2).nextValue()
-                            SLog.e(TAG, "Multilingual ....." + arrayTable2Obj)
-                            var jsonArray: JSONArray? = null
-                            if (arrayTable2Obj is JSONArray) jsonArray = JSONArray(arrayTable2)
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                val labelData = arrayListOf<LabelData>()
-                                var j = 0
-                                val len = jsonArray.length()
-                                while (j < len) {
-                                    val labelJson = jsonArray.optJSONObject(j)
-                                    labelData.add(LabelData.mapWithJson(labelJson))
-                                    j++
-                                }
-                                val updateLabels = 0
-                                // Throws when GlobalAccess has no instance. The inner catch
-                                // absorbs that, so the user list stays empty and the method
-                                // returns an Error.
-                                GlobalAccess.getInstance()!!
-                                    .getSCMDatabase().labelDAO.insertOrUpdateLabels(labelData)
-                                SLog.d(
-                                    TAG,
-                                    "Login Async :: total updated labels are =$updateLabels"
-                                )
-                            }
-                        }
+                        // storeLabels handles its own exceptions, so the Table parsing below is
+                        // always reached. An exception from Table itself is only printed, and the
+                        // user list then keeps whatever was read before it.
+                        storeLabels(jObj)
                         // getString throws if Table is missing, but the has check above guarantees
                         // it here. Table may be an array of user objects, each converted with
                         // Gson, or a single object; any other value adds no user.
@@ -210,6 +215,40 @@
         }
     }
 
+    /**
+     * Writes the label rows of Table2 into the local database. Table2 is optional: optString
+     * returns an empty string when it is absent, and nothing is stored. Any exception is only
+     * printed, because the labels must not decide whether the user is signed in.
+     */
+    private fun storeLabels(responseJson: JSONObject) {
+        try {
+            val arrayTable2 = responseJson.optString("Table2")
+            if (arrayTable2.isEmpty()) {
+                return
+            }
+            // Table2 is read as JSON text. The tokenizer tells an array from other values, so
+            // labels are stored only when it is an array of label objects.
+            val labelRows: Any = JSONTokener(arrayTable2).nextValue()
+            SLog.e(TAG, "Multilingual ....." + labelRows)
+            if (labelRows !is JSONArray || labelRows.length() == 0) {
+                return
+            }
+            val labelData = arrayListOf<LabelData>()
+            for (j in 0 until labelRows.length()) {
+                labelData.add(LabelData.mapWithJson(labelRows.optJSONObject(j)))
+            }
+            // Throws when GlobalAccess has no instance; the labels are then skipped.
+            GlobalAccess.getInstance()!!
+                .getSCMDatabase().labelDAO.insertOrUpdateLabels(labelData)
+            SLog.d(
+                TAG,
+                "Login Async :: total updated labels are =${labelData.size}"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * There is no try here: a body that is not a JSON object makes the JSONObject constructor
@@ -309,7 +348,8 @@
 
 
     /**
-     * Only 2xx HTTP codes are parsed. The body must carry status_code 200 and responsestatus 1;
+     * Only 2xx HTTP codes reach the parser; a 4xx body is read for the server's message alone.
+     * The body of a 2xx response must carry status_code 200 and responsestatus 1;
      * the chosen object of result then decides, through its Status field, whether the parser runs
      * or an error is returned. Every returned value has errorCode set to the HTTP code.
      */
@@ -325,28 +365,18 @@
 
                 // A missing status_code counts as 0. For example, HTTP 200 with no status_code
                 // returns an Error whose text comes from getErrorMessageForCode(200), which is the
-                // server message.
-                if (responseJson.optInt("status_code", 0) != 200) {
-                    if (code in 400..499) {
-                        val errorMessage = getGenericMessage()
-                        successAppData = (AppData.Error(errorMessage))
-                        if (responseJson.has("error")) {
-                            val jsonError = responseJson.optJSONObject("error")
-                            if (jsonError != null) {
-                                val message = jsonError.optString("Message")
-                                successAppData = (AppData.Error(message))
-                            }
-                        } else {
-                            val errorMessageForCode = getErrorMessageForCode(code)
-                            successAppData = (AppData.Error(errorMessageForCode))
-                        }
-                        successAppData?.errorCode = (code)
-                    } else {
-                        val errorMessageForCode = getErrorMessageForCode(code)
-                        successAppData = (AppData.Error(errorMessageForCode))
-                        successAppData.errorCode = (code)
+                // server message. A status_code from 400 to 499 means that the server refused the
+                // request, so the reason it gives is preferred there.
+                val statusCode = responseJson.optInt("status_code", 0)
+                if (statusCode != 200) {
+                    var serverReason: String? = null
+                    if (statusCode in 400..499) {
+                        serverReason = readServerReason(responseJson)
                     }
-                    return successAppData!!
+                    val errorAppData =
+                        AppData.Error(serverReason ?: getErrorMessageForCode(code))
+                    errorAppData.errorCode = (code)
+                    return errorAppData
                 }
 
                 // Because optInt defaults to -1, a missing or non-numeric responsestatus fails
@@ -394,7 +424,8 @@
                             "Status"
                         ) == 0 || jsonError.optInt("Status") == 2)
                     ) {
-                        val errorAppData = AppData.Error(jsonError.optString("Message"))
+                        val errorAppData =
+                            AppData.Error(readMessageText(jsonError) ?: getGenericMessage())
                         errorAppData.errorCode = (code)
                         return errorAppData
                     } else if (jsonError != null) {
@@ -413,25 +444,10 @@
                         successAppData.errorCode = (code)
                     }
                 } else {
-                    // When responsestatus is not 1, the generic message is replaced by the Message
-                    // of an error object if there is one, otherwise by that of a result object. If
-                    // the error key exists, result is not consulted, and a key holding a
-                    // non-object value keeps the generic message.
-                    val errorMessage = getGenericMessage()
-                    successAppData = (AppData.Error(errorMessage))
-                    if (responseJson.has("error")) {
-                        val jsonError = responseJson.optJSONObject("error")
-                        if (jsonError != null) {
-                            val message = jsonError.optString("Message")
-                            successAppData = (AppData.Error(message))
-                        }
-                    } else if (responseJson.has("result")) {
-                        val jsonError = responseJson.optJSONObject("result")
-                        if (jsonError != null) {
-                            val message = jsonError.optString("Message")
-                            successAppData = (AppData.Error(message))
-                        }
-                    }
+                    // When responsestatus is not 1, the reason from the error or result object is
+                    // used. The generic message stands in when neither gives any text.
+                    successAppData =
+                        AppData.Error(readServerReason(responseJson) ?: getGenericMessage())
                     successAppData.errorCode = (code)
                 }
             } catch (e: Exception) {
@@ -444,9 +460,14 @@
             }
             return successAppData!!
         }
-        // Non-2xx codes skip the body entirely and return the generic message with the code
-        // attached.
-        val errorMessage = getGenericMessage()
+        // Non-2xx codes never reach the parser. 101, 102 and 103 have messages of their own in
+        // getErrorMessageForCode. A 4xx body may explain the refusal, so its reason is used when
+        // there is one. Everything else gets the generic message.
+        val errorMessage = when (code) {
+            in 101..103 -> getErrorMessageForCode(code)
+            in 400..499 -> readServerReasonFromBody(responseString) ?: getGenericMessage()
+            else -> getGenericMessage()
+        }
         val errorAppData = (AppData.Error(errorMessage))
         errorAppData.errorCode = (code)
         return errorAppData
